The files table answers drags and drops wrongly. Any drag is accepted as it enters the table, even dragged text, and is refused only once it is released, so the user is invited to make a drop that cannot work. When a file drop fails after it has been accepted, it is then rejected, or never finished at all if the listener throws. Drags without a list of files should be refused while they are over the table, and every accepted drop should end by reporting success or failure. File drops that work today must keep working unchanged.

The table is its own drop target listener, and its answers to the drag source do not agree with each other. On entry, dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE without looking at what is carried. Only drop asks whether the data supports javaFileListFlavor, and it calls rejectDrop when it does not. The refusal therefore comes at the last possible moment, after the user has already been told that the table is a valid target.

The second fault is in how drop ends. Once the flavor check passes, it calls acceptDrop and only then fetches the data with getTransferData, which can throw an IOException or an UnsupportedFlavorException. Both catch blocks print the stack trace and call rejectDrop. By then the drop has been accepted, and the drag and drop API expects an accepted drop to be finished with dropComplete, with false for a failure. Rejecting at that stage is the wrong call, and the platform probably answers it with an InvalidDnDOperationException, which would bury the real cause under a second error.

There is a third way out that is not handled at all. The files go one by one to acceptor.fileDroppedFromExplorer, and dropComplete(true) follows the loop. If the listener throws a runtime exception, control leaves drop without passing either dropComplete or rejectDrop. The client panel passes itself to the table as the listener, so this callback probably leads into a good deal of application code, and I should not assume it never fails.

Take a text selection dragged from an editor. Today dragEnter accepts it with ACTION_COPY_OR_MOVE, dragOver does nothing, and on release drop finds no file list and calls rejectDrop. With the change, dragEnter finds that javaFileListFlavor is not supported and calls rejectDrag, and dragOver gives the same answer each time the pointer moves. The user should see the refusal before letting go of the button.

Now take three files where the listener throws an IllegalStateException on the second. Today the callbacks arrive with (3,1) and (3,2), the exception leaves the method, and the source is told nothing. With the change the same two callbacks happen and the exception still propagates, but dropComplete(false) runs on the way out. If getTransferData throws an IOException instead, today's sequence is acceptDrop, stack trace, rejectDrop; the new one is acceptDrop, stack trace, dropComplete(false).

For the drag side I want one method that decides, called from dragEnter, dragOver and dropActionChanged. Checking only on entry is tempting, but the toolkit probably forms its view of the drag again with each callback, and dragOver and dropActionChanged have empty bodies today. A refusal given once on entry could then quietly turn back into acceptance as soon as the pointer moves or the user presses a modifier key. Giving the same answer in all three removes that doubt at the price of a cheap flavor query.

For the drop side I keep the flavor check where it is and track two facts: whether acceptDrop has returned, and whether every file has been passed on. A finally block then picks the one correct ending. If the drop was accepted it calls dropComplete with the second fact, otherwise it calls rejectDrop. The simpler alternative is to swap rejectDrop for dropComplete(false) inside the two catch blocks, but that misses runtime exceptions, and it would be wrong for a failure that happens before the drop is accepted.

Catching RuntimeException in drop would also close the gap, but it would swallow or rewrap errors that reach the event dispatch code today. The finally block lets them travel on as they do now and only makes sure the source gets its answer first. The printed stack traces for the two checked exceptions stay too, since nothing here calls for a different way of reporting them.

I leave the action constant alone. Both acceptDrag and acceptDrop keep ACTION_COPY_OR_MOVE, so a source that offers only one of the two is treated as before. Narrowing it to a copy would be a separate decision about what a drop on this table means, and it could shut out a source that offers only a move. The check inside drop also stays, even though a drag without files should rarely get that far now, because drop should not depend on the earlier callbacks having done their work.

A partial failure deserves a thought. When the second of three files fails, the first has already been handed over, and dropComplete(false) describes the drop as a whole as unsuccessful. I think that is the honest answer, because a source that acts on success must not assume all its files were taken. Nothing is rolled back, which is also the case today. An empty file list runs through the loop without a callback and still ends with success, as before.

The comments need to follow. The one on dragEnter says every drag is accepted whatever its flavor, and the one on drop says an error rejects the drop; both become false. The overview at the top should also mention that other data is refused while it is still being dragged. No public signature changes, so the panel that builds the table and reads rows from it needs no adjustment.

Tests can drive the listener methods with stubbed events. For a drag without javaFileListFlavor, each of the three drag callbacks should call rejectDrag and never acceptDrag, and with the flavor the reverse. For drop, I would pin down four endings: three files give (3,1), (3,2), (3,3) and then dropComplete(true); unsupported data gives rejectDrop alone; an IOException from getTransferData gives dropComplete(false) with no rejectDrop; and a throwing listener gives dropComplete(false) while its exception still reaches the caller.

@@ -3,7 +3,9 @@
  * cell holds a NamedEntry whose priority value is used as a bitmask of flags, and most row helpers
  * read from or write to that entry. The table is also a drop target. Each file dropped onto it
  * from the desktop is passed to the FileDropListener given to the constructor, together with its
- * position in the drop. Drag gestures that start on the table are routed back to this object.
+ * position in the drop. A drag that carries anything other than a list of files is refused while
+ * it is still over the table. Drag gestures that start on the table are routed back to this
+ * object.
  */
 package com.velronia.wefmanager.client;
 
@@ -121,15 +123,20 @@
 		}
 	}
 
+	/**
+	 * Repeats the answer given in dragEnter, so that a refused drag stays refused while the
+	 * pointer moves across the table.
+	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-	}
-
-	/**
-	 * Every drag is accepted on entry whatever its data flavor, so unsupported data is filtered
-	 * out only in drop.
+		acceptOrRejectDrag(dtde);
+	}
+
+	/**
+	 * Only a drag that carries a list of files is accepted on entry, so the user sees that other
+	 * data is unsupported before releasing it.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		acceptOrRejectDrag(dtde);
 	}
 
 	/**
@@ -156,7 +163,24 @@
 	public void dragGestureRecognized(DragGestureEvent dge) {
 	}
 
+	/**
+	 * Switching between copy and move does not change what is being dragged, so the answer is the
+	 * same as in dragEnter.
+	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		acceptOrRejectDrag(dtde);
+	}
+
+	/**
+	 * Accepts a drag that offers a list of files, the only flavor that drop can use, and rejects
+	 * every other drag. All drag callbacks answer through this method so that they always agree.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	/**
@@ -214,14 +238,19 @@
 	/**
 	 * Only a list of files is accepted. Each file is passed to the acceptor with the list size and
 	 * a 1-based position, so three files arrive as (3,1), (3,2) and (3,3). The drop is reported
-	 * complete only after every callback returns. An IOException or unsupported-flavor error
-	 * prints its stack trace and rejects the drop.
+	 * as successful only after every callback returns. An IOException or unsupported-flavor error
+	 * prints its stack trace, and a runtime exception from a callback is passed on to the caller.
+	 * In each case a drop that was already accepted is completed as failed, and one that was not
+	 * yet accepted is rejected.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		boolean accepted = false;
+		boolean allPassedOn = false;
 		try {
 			Transferable tr = dtde.getTransferable();
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
 				List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
 
 				int count = 1;
@@ -230,16 +259,19 @@
 					File f = (File) iterator.next();
 					acceptor.fileDroppedFromExplorer(this, f, fileList.size(), count++);
 				}
-				dtde.getDropTargetContext().dropComplete(true);
+				allPassedOn = true;
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+		} catch (UnsupportedFlavorException ufe) {
+			ufe.printStackTrace();
+		} finally {
+			// An accepted drop can no longer be rejected, it has to be completed
+			if (accepted) {
+				dtde.getDropTargetContext().dropComplete(allPassedOn);
 			} else {
 				dtde.rejectDrop();
 			}
-		} catch (IOException io) {
-			io.printStackTrace();
-			dtde.rejectDrop();
-		} catch (UnsupportedFlavorException ufe) {
-			ufe.printStackTrace();
-			dtde.rejectDrop();
 		}
 	}
 }
